On the confirm order screen, the EDR options sheet shows the discount options as they were at the moment of the tap. If the options change while the sheet is open, for instance when the checkout reload finishes, the shopper keeps seeing the old list, and a pick can select a different discount from the one shown.

An open sheet should always offer the current options and close when none are left. A pick from an outdated list must never be stored. The sheet should keep working after the screen is recreated, and a repeated tap should not stack a second sheet.

Today `dispatchEdrOptions` reads `viewModel.edrUiStateFlow.value` once, passes `discountOptions` and `selectedOptionIndex` to `ConfirmOrderBottomSheet.create`, and shows the result in `childFragmentManager` under the tag "edr_options". Nothing connects the sheet to the flow after that. The comment above the read says as much: the sheet does not follow later changes.

An outdated list would be a cosmetic matter if a pick carried the option itself, but it carries only an index. The callback hands that index straight to `viewModel.selectEdrOption`, and the present comment says that picking an option only stores its index. The index therefore has a meaning only together with a list, and the sheet and the view model can hold different lists.

This is easy to reach, because `onViewCreated` ends with `viewModel.refreshCheckoutDetails(checkoutId)` every time the view is created. That reload probably feeds new values into `edrUiStateFlow`, since the options depend on the checkout. A shopper who taps the EDR options before the reload finishes gets a sheet built from the earlier state, and the new state then arrives underneath it.

Take a state whose options are A, B and C, with index 0 selected. The shopper opens the sheet, and then the options become B and C. Under the present lines the sheet still lists A, B and C, so tapping B calls `selectEdrOption(1)`, and index 1 in the current list is C. Under the new lines the sheet is replaced by one that lists B and C, and tapping B calls `selectEdrOption(0)`, which is B.

The second example is a tap that comes very early, while `discountOptions` is still empty. The present code opens a sheet with no options, and it stays that way until the shopper closes it and taps again. With the new code the sheet still opens on that tap, but it is replaced by a filled one as soon as options exist.

I see two ways to keep the sheet current. One is to give `ConfirmOrderBottomSheet` the flow, so that it redraws itself, which would avoid the short close and reopen. That means changing the contract of `create` in another class, while this fragment already owns both the state and the moment of showing. I therefore keep `create` as it is called now and let the fragment replace the open sheet when the list it was built from is no longer current.

To know when that is the case, the fragment remembers the list in `edrSheetOptions`. `followEdrOptions` maps the flow to `discountOptions`, drops equal neighbours with `distinctUntilChanged`, and calls `syncEdrSheet` for each distinct list. `syncEdrSheet` does nothing when no sheet is open or when the remembered list equals the current one. Otherwise it dismisses the old sheet, and it shows a new one only if there is something to offer.

I deliberately do not follow `selectedOptionIndex`. Each pick changes that index, so reacting to it would close and reopen the sheet under the shopper's finger for a choice that was just made in it. When the options themselves change, the replacement reads the list and the index from the same state value, so the two belong together.

Showing and dismissing a sheet commits fragment transactions, and those throw once the fragment manager has saved its state. A plain `launch` in the view's lifecycle scope would keep collecting while the app is in the background, so a late reload could crash there. I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` instead. It stops the collection when the view stops and starts it again on return, and a state flow then emits its current value at once, so a change made in the background is still noticed.

Recreation of the screen is a related gap. The fragment manager restores the sheet by itself after a configuration change, but a callback passed as a lambda cannot be part of saved state, so a restored sheet probably has no working `onOptionSelected`. In the new fragment instance `edrSheetOptions` is null, which never equals a list. The first emission therefore replaces the restored sheet with one whose callback is connected to the current fragment. If the options are empty at that point, as they may be after the process was killed, the sheet closes and the shopper can tap again.

A small window remains between a new state value and the removal of the old sheet, because the transactions run a little later on the main thread. I close it in the callback, which compares the list the sheet was built from with the list the view model holds now. If they differ, the pick is ignored, and the replacement sheet is about to appear with the right options. Translating the old index to the same option in the new list is possible, but it adds logic for a moment that the shopper hardly ever hits, and dropping the pick can never select the wrong discount.

Replacement only makes sense if there is one sheet at most, whereas the present function shows another sheet on every call. `findEdrSheet` looks up the tag, and `dispatchEdrOptions` now opens a sheet only when that lookup finds none. The lookup casts with `as? DialogFragment`, which is all that `dismiss` needs. The tag is now used for both showing and finding, so I give it a private constant in the companion with the same value as before.

The rest of the surface stays compatible. `dispatchEdrOptions` keeps its name and its empty parameter list, and `dispatchCouponState`, which the coupon state collector calls, is untouched next to the new constant. Storing a pick still does not apply the discount, which remains the separate step through `applyFirstEdrDiscount`. One thing still has to be checked: if the view model clears `discountOptions` for a moment during a reload, the sheet closes at that point, and the shopper has to open it again.

A fragment test should open the sheet with A, B and C, change the state to B and C, and check that exactly one sheet is open and that picking its first entry selects index 0. Further cases should pin down that an empty list closes the sheet, that a change of `selectedOptionIndex` alone leaves the same instance open, that two calls of `dispatchEdrOptions` give one sheet, and that a pick still reaches the view model after recreation. Invoking the callback of an outdated sheet directly should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated seeds the view model with the checkout from the navigation arguments, builds the
  * EDR delegate, listens for the payment screen's result, sets the Compose content, subscribes to
- * the view model's events, and then reloads the checkout. onEvent turns each event into a
+ * the view model's events, starts keeping an open EDR options sheet in step with the current
+ * options, and then reloads the checkout. onEvent turns each event into a
  * navigation, an external provider page or a toast. The checkout getter prefers the view model's
  * copy, so every navigation carries the last loaded checkout. The companion gives outside helpers
  * access to private members and view model setters.
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentConfirmOrderBindingImpl
 import app.edr.ui.ConfirmOrderErrorsUiState
@@ -33,6 +37,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +58,12 @@
      * Null until the first view exists; replaced each time the view is created.
      */
     private var edrDelegate: EdrDelegateImpl? = null
+
+    /**
+     * The discount options the EDR sheet was last built from. Null in a new fragment instance, so
+     * a sheet restored by the fragment manager never counts as current.
+     */
+    private var edrSheetOptions: List<*>? = null
 
     /**
      * Throws if the fragment has no arguments or no "checkout" parcelable in them.
@@ -124,6 +136,11 @@
 
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { collectOutputs(this@ConfirmOrderFragment) }
+        // Replacing the sheet commits fragment transactions, which must not happen after the state
+        // is saved, so the options are followed only while the view is started.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { followEdrOptions() }
+        }
         // Reloads on every view creation, even when the view model already holds a checkout.
         viewModel.refreshCheckoutDetails(checkoutId)
     }
@@ -197,16 +214,61 @@
     }
 
     fun dispatchEdrOptions() {
-        // Reads the EDR state at the moment of the click; the sheet does not follow later changes.
+        // A repeated tap keeps the sheet that is already open instead of stacking another one.
+        if (findEdrSheet() == null) showEdrSheet()
+    }
+
+    /**
+     * Calls syncEdrSheet for the current discount options and for every different list after them.
+     * The selected index is left out: it changes with each pick made in the sheet itself.
+     */
+    private suspend fun followEdrOptions() {
+        viewModel.edrUiStateFlow
+            .map { it.discountOptions }
+            .distinctUntilChanged()
+            .collect { syncEdrSheet() }
+    }
+
+    /**
+     * Replaces an open sheet whose options are no longer the current ones, or closes it when no
+     * options are left. Does nothing when no sheet is open.
+     */
+    private fun syncEdrSheet() {
+        val sheet = findEdrSheet() ?: return
+        val options = viewModel.edrUiStateFlow.value.discountOptions
+        // A sheet restored after recreation gets past this check, because nothing is remembered
+        // yet; its replacement has a callback that reaches this fragment.
+        if (options == edrSheetOptions) return
+        sheet.dismiss()
+        if (options.isNotEmpty()) {
+            showEdrSheet()
+        } else {
+            edrSheetOptions = null
+        }
+    }
+
+    private fun showEdrSheet() {
+        // Options and selected index come from one state value, so they belong together.
         val edr = viewModel.edrUiStateFlow.value
-        // Picking an option only stores its index; the discount is applied separately, through
-        // applyFirstEdrDiscount.
+        val options = edr.discountOptions
+        edrSheetOptions = options
         ConfirmOrderBottomSheet.create(
-            options = edr.discountOptions,
+            options = options,
             selectedOptionIndex = edr.selectedOptionIndex,
-            onOptionSelected = { viewModel.selectEdrOption(it) },
-        ).show(childFragmentManager, "edr_options")
-    }
+            onOptionSelected = {
+                // The index only has a meaning in the list the sheet shows, so a pick made just
+                // before an outdated sheet is replaced is ignored. Picking an option only stores
+                // its index; the discount is applied separately, through applyFirstEdrDiscount.
+                if (options == viewModel.edrUiStateFlow.value.discountOptions) {
+                    viewModel.selectEdrOption(it)
+                }
+            },
+        ).show(childFragmentManager, EDR_SHEET_TAG)
+    }
+
+    /** The open EDR options sheet, including one the fragment manager has restored. */
+    private fun findEdrSheet(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(EDR_SHEET_TAG) as? DialogFragment
 
     fun dispatchErrorDialog(message: String, productsText: String = "") {
         // productsText becomes the dialog title, so the default gives a dialog with no title.
@@ -219,6 +281,9 @@
     }
 
     companion object {
+        /** The EDR options sheet is shown and found again under this tag. */
+        private const val EDR_SHEET_TAG = "edr_options"
+
         fun dispatchCouponState(fragment: ConfirmOrderFragment, value: CouponUiState) {
             // The value lands in the view model's uiStateFlow through setCouponUiState.
             fragment.viewModel.setCouponUiState(value)
